The client certificate created for a new key store always carries the same built-in subject: common name, organization, locality, state and country are fixed, and it lists no host names or addresses and sets no validity period. Whoever creates the client key store can choose only the settings and the application UUID. Sites need certificates that identify their own gateway, so that a server administrator can tell clients apart. Let the creator supply these details, rejecting a malformed country code or a non-positive validity up front. Existing calls must still produce today's certificate, and an existing key file must still load unchanged.

The certificate subject is written as literals in the builder chain. Whoever builds a client key store gets the common name "Ignition OPC UA Client", the locality "Exampleville", the state "CA" and the country "US". Only the application URI varies, because it contains applicationUuid. Two gateways at two sites therefore present certificates that differ in their URI and key, but read the same in the subject fields an administrator looks at first when deciding which client to trust.

There is already a hook that looks like the answer: the customizer, which runs last on the builder. It does not help a caller, though. The constructor is private, so creation goes through the factory, and the factory calls initialize() with no arguments as part of construction. By the time the caller holds the object, any certificate that had to be generated has been generated. The module that sets up the client key store uses this same factory form, so it has no way to influence the subject either.

The smallest fix would be to accept a customizer in the factory and forward it. I decide against that. It would hand every caller the raw builder, including setApplicationUri, so a caller who only wants a different organization could also break the link between the certificate and applicationUuid. It would also depend on how the inherited initialize takes its arguments, which would have to be checked. A small value class with named fields states what a site may choose, leaves the URI to the key store, and can be validated before any key is generated.

So I add a nested CertificateIdentity data class and pass it through the factory as a third parameter with a default. The defaults of its subject fields are exactly the literals in the chain today. Host names and IP addresses default to empty lists, and the validity period defaults to null, which means the builder is not told anything about it. A call with just settings, or with settings and a UUID, compiles as before and sends the same setter calls to the builder in the same order.

Take a caller who wants the locality "Lyon", the country "FR" and the DNS name "gw1.local". Under the present lines there is nowhere to put these values, and the certificate says "Exampleville" and "US" with no DNS name. Under the new lines the builder receives "Lyon" and "FR", the state stays "CA" unless it is given too, and "gw1.local" is added as a DNS name. A caller who passes no identity still gets "Exampleville", "CA" and "US", and neither loop over names and addresses does anything.

Two inputs deserve a check at construction. The country field of a certificate subject is a two-letter code, so "France" or "fr" should fail with a clear message instead of ending up in a stored certificate that is awkward to replace. A validity period of zero or with a negative part would give a certificate that is useless from the start, so it is refused as well; Period.ofYears(5) passes, Period.ZERO does not. I leave the syntax of host names and addresses to the builder and the certificate library beneath it, since a homemade check would probably be wrong for some legitimate form.

Order of initialization matters here for the same reason it already does for applicationUuid. The generated entry is built during initialize(), so the identity must be stored in the instance by then. Keeping it as a constructor property and leaving initialize() in the factory after construction guarantees that. The comment there mentions only applicationUuid, so it has to name both values. The comment above the customizer also needs care: it can still override single-valued fields, but DNS names and addresses are added, not set, so for those it can only contribute more.

The identity has an effect only when a certificate is generated. If the key file is already there, it is loaded and its certificate keeps whatever subject it had. Regenerating on a mismatch would change the key that servers have already been told to trust, so I do not want that to happen silently; the factory's documentation says plainly that an existing file wins.

Tests should pin down four things. With a fresh file and no identity, the subject has today's five values. With a custom identity, the subject, the names, the addresses and the end date follow it, while the application URI still ends in the given UUID. With an existing file and a different identity, the certificate is unchanged. And "France", "fr" and Period.ZERO each raise IllegalArgumentException while the identity is being constructed, before any file is written.

@@ -10,6 +10,7 @@
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.time.Period
 import java.util.UUID
 
 import org.eclipse.milo.opcua.stack.core.util.SelfSignedCertificateBuilder
@@ -17,7 +18,8 @@
 
 class ClientOpcUaKeyStore private constructor(
     private val settings: KeyStoreManager.Settings,
-    private val applicationUuid: UUID
+    private val applicationUuid: UUID,
+    private val certificateIdentity: CertificateIdentity
 ) : KeyStoreManager(settings) {
 
     companion object {
@@ -26,14 +28,43 @@
 
         /**
          * Creates the key store and loads or initializes it, since the constructor is private.
+         * The identity only shapes a newly generated certificate. A key file that already exists
+         * is loaded as it is, whatever identity is passed.
          */
         operator fun invoke(
             settings: KeyStoreManager.Settings,
-            applicationUuid: UUID = UUID.randomUUID()
+            applicationUuid: UUID = UUID.randomUUID(),
+            certificateIdentity: CertificateIdentity = CertificateIdentity()
         ): ClientOpcUaKeyStore {
-            // Initialization runs after construction so that applicationUuid is set before
-            // initializeKeystore reads it.
-            return ClientOpcUaKeyStore(settings, applicationUuid).apply { initialize() }
+            // Initialization runs after construction so that applicationUuid and
+            // certificateIdentity are set before the certificate is generated from them.
+            return ClientOpcUaKeyStore(settings, applicationUuid, certificateIdentity)
+                .apply { initialize() }
+        }
+    }
+
+    /**
+     * Describes the client in a newly generated certificate. The application URI is not part of
+     * it, since that always follows from the application UUID.
+     */
+    data class CertificateIdentity(
+        val commonName: String = "Ignition OPC UA Client",
+        val organization: String = "Example Corp",
+        val locality: String = "Exampleville",
+        val state: String = "CA",
+        val country: String = "US",
+        val dnsNames: List<String> = emptyList(),
+        val ipAddresses: List<String> = emptyList(),
+        // Null keeps the default validity of the certificate builder.
+        val validityPeriod: Period? = null
+    ) {
+        init {
+            require(country.length == 2 && country.all { it in 'A'..'Z' }) {
+                "Country must be a two-letter upper-case code: $country"
+            }
+            require(validityPeriod == null || !(validityPeriod.isZero || validityPeriod.isNegative)) {
+                "Validity period must be positive: $validityPeriod"
+            }
         }
     }
 
@@ -69,14 +100,19 @@
         val applicationUri = "urn:example:ignition:opcua:client:$applicationUuid"
 
         val builder = SelfSignedCertificateBuilder(clientKeyPair)
-            .setCommonName("Ignition OPC UA Client")
-            .setOrganization("Example Corp")
-            .setLocalityName("Exampleville")
-            .setStateName("CA")
-            .setCountryCode("US")
+            .setCommonName(certificateIdentity.commonName)
+            .setOrganization(certificateIdentity.organization)
+            .setLocalityName(certificateIdentity.locality)
+            .setStateName(certificateIdentity.state)
+            .setCountryCode(certificateIdentity.country)
             .setApplicationUri(applicationUri)
 
-        // The customizer runs last, so it can override any subject field or URI set above.
+        certificateIdentity.dnsNames.forEach { builder.addDnsName(it) }
+        certificateIdentity.ipAddresses.forEach { builder.addIpAddress(it) }
+        certificateIdentity.validityPeriod?.let { builder.setValidityPeriod(it) }
+
+        // The customizer runs last, so it can override any subject field, URI or validity set
+        // above. DNS names and IP addresses accumulate, so it can only add to those.
         customizer(builder)
 
         return clientKeyPair to builder.build()
